When nobody answers within the minute, the loading screen tries to open the configured "call not started" page. If that setting holds an opaque address such as a tel: or mailto: link, the timeout callback throws and the app crashes instead of just closing the screen. Launch failures for that page and for the consent terms link only print stack traces. Bad links should be skipped safely and reported with a readable warning.

When the one-minute countdown finishes and no call exists, onFinish shows the timeout toast, interrupts the scenario and finishes the screen. Then, if the session config has a callNotStartedUrl, it parses the value and calls getQueryParameterNames to decide whether to append "?reason=missed" or "&reason=missed". On Android that method throws UnsupportedOperationException for any URI that is not hierarchical. A config value like "tel:5550100" is therefore enough to throw an uncaught exception from a CountDownTimer callback on the main thread. The screen is already finishing at that point, so this takes the whole app down for what is only a misconfigured link. The only failure the block handles is ActivityNotFoundException, and even that goes to printStackTrace rather than to the SDK logger that the rest of the class uses.

My fix is to check isHierarchical on the parsed Uri before reading its query names. If the address is opaque, I log a warning that names the URL and return from onFinish. The toast, the interrupt and the flagged finish have all run by then, so the timeout behaviour is unchanged and only the browser launch is skipped. I also considered wrapping the whole block in a broad catch, but that would hide real problems and would not tell anyone why the page never opened. Rewriting the URL with Uri.Builder would also be wrong here, because an opaque Uri built that way drops the query anyway. The ActivityNotFoundException branch keeps its meaning and now logs through Universal.logger().w with the URL and the exception message, so the existing comment still holds.

The consent terms action has the same weakness on a smaller scale. openTermsUrl silently does nothing when termsUrl is null, and any launch error, whatever its cause, ends in printStackTrace. I keep the outward behaviour: the method still returns null to CallbackFunction0, it still does nothing without a URL, and it still never throws. The difference is that each case now leaves a warning. A null URL says the button was pressed without a terms URL. A missing handler gets its own message naming the URL. Any other exception is reported with its text.

Examples under the current code: with callNotStartedUrl "tel:5550100", the timer expiry crashes. With a plain https path that has no query, the browser opens at that path plus "?reason=missed". Under the new code, the first case logs "Call not started URL is not hierarchical, not opening it: tel:5550100" and the screen closes normally. The second case still produces exactly the same URL.

A test should make the timer expire with an opaque callNotStartedUrl and assert that no exception escapes, that the scenario is interrupted and that the activity is finishing. It should also call openTermsUrl with a null termsUrl and with a URL that nothing resolves, and check that both calls return null without throwing.

@@ -191,6 +191,14 @@
                             String urlToOpen = session.config.callNotStartedUrl();
                             Uri callNotStarted = Uri.parse(urlToOpen);
 
+                            // getQueryParameterNames only works on hierarchical URLs; an opaque
+                            // one such as tel:5550100 would throw here and crash the timer
+                            // callback, so it is reported and the page is not opened.
+                            if (!callNotStarted.isHierarchical()) {
+                                Universal.logger().w("Call not started URL is not hierarchical, not opening it: " + urlToOpen);
+                                return;
+                            }
+
                             Set<String> parameterNames = callNotStarted.getQueryParameterNames();
                             // Picks the separator for reason=missed: a URL with no query gets
                             // ?reason=missed, while one whose query already holds a=1 gets
@@ -207,7 +215,7 @@
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
                                 startActivity(browserIntent);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Universal.logger().w("No application can open the call not started URL " + urlToOpen + ": " + e.getMessage());
                             }
                         }
                     }
@@ -621,14 +629,18 @@
 
     public static Unit openTermsUrl(UniversalLoadingActivity activity, Reference.UseCase.Consent consent) {
         // Without a terms URL the button does nothing; a failed launch is only logged.
-        Uri termUri = consent.termsUrl != null ? Uri.parse(consent.termsUrl) : null;
-        if (termUri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, termUri);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (consent.termsUrl == null) {
+            Universal.logger().w("Consent terms button pressed but the consent has no terms URL");
+            return null;
+        }
+        Uri termUri = Uri.parse(consent.termsUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, termUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Universal.logger().w("No application can open the consent terms URL " + consent.termsUrl);
+        } catch (Exception e) {
+            Universal.logger().w("Could not open the consent terms URL " + consent.termsUrl + ": " + e);
         }
         return null;
     }
